Loading a participant again into an object that already holds roles piles the incoming roles on top of the old ones, so duplicates and withdrawn roles linger. Roles in the response should replace those held before; a response without roles should leave them alone.

loadFromSoapObject hands every roles element to a new ConferenceRoleType and then calls mRoles.add on whatever list the object already has. Nothing separates the entries of this load from those of an earlier one, and the Javadoc even records the result: two roles loaded into an object that already has two leaves four. A fresh object loads correctly, so the fault only shows when an instance is reused. It matters there because ParticipantAggregator walks mRoles when it aggregates a participant, so a role that the server has stopped sending would still be taken into account.

The rule the Javadoc gives for the other fields is that an element which is absent leaves the old value in place. I want roles to follow the same rule, which rules out emptying the list at the top of the method: a response with no roles element would then wipe what was there. Instead the load keeps a local list, loadedRoles, that starts as null. The first role that parses creates it and puts it in mRoles, and later ones join it. Creating a new list rather than clearing the old one also means that code still holding the previous list does not see it change midway. The cost is that such a reference no longer follows the participant after a reload, which I accept.

Suppose the object holds roles A and B and the response carries B and C. Today mRoles ends as A, B, B, C; with the change it ends as B, C, in the order the elements arrive. If the response carries no roles element, both versions leave A, B. The swap comes after loadFromString, so if the first role fails to parse with an exception, the earlier list is still in place.

A test should load the same two-role response twice into one instance and expect two entries, then load a response with a single different role and expect only that one. It should also pin down that a response without roles keeps the current entries, and that a first load into a new object still collects every role in order. The Javadoc sentence about ending up with four roles becomes false, so it has to change along with the behaviour.

@@ -123,12 +123,16 @@
     }
 
     /**
-     * A field with no matching element keeps what it held before. The roles list is only appended
-     * to, so loading two roles into an object that already has two leaves four.
+     * A field with no matching element keeps what it held before. This holds for the roles list
+     * too: if at least one roles element appears, the loaded roles replace the earlier ones in a
+     * new list, otherwise the list stays as it was.
      */
     @Override
     public void loadFromSoapObject(SoapObject aSoapObject) {
         super.loadFromSoapObject(aSoapObject);
+
+        // Roles read by this load; stays null until the first roles element is parsed.
+        List<ConferenceRoleType> loadedRoles = null;
 
         PropertyInfo info = new PropertyInfo();
         int count = aSoapObject.getPropertyCount();
@@ -188,7 +192,12 @@
                 // The raw text goes to loadFromString on a new instance each time, so each list
                 // entry is a separate object.
                 tRoles.loadFromString(val.toString());
-                mRoles.add(tRoles);
+                if (loadedRoles == null) {
+                    // The first role of this load drops the roles left from an earlier one.
+                    loadedRoles = new ArrayList<ConferenceRoleType>();
+                    mRoles = loadedRoles;
+                }
+                loadedRoles.add(tRoles);
             }
             if ("isAllSessionsModerator".equals(name)) {
                 try {
